Every reply to an account request asks shouldContinue whether it still belongs to the newest request, and that question takes the AccountTask class lock each time, even when the answer is a plain yes. All account tasks share that one lock, so a reply can be held up by an unrelated task that is just starting. A reply to the newest request should get its answer without waiting for any other task. Which replies continue and which stop must remain exactly as today, including two starts in the same millisecond and a task object started again.

shouldContinue does very little: it compares the shared sLastRequestTime with the task's own requestTime and returns the result. Yet it does so inside a synchronized block on AccountTask.class, the same monitor that onCheck takes when any task starts. AccountLogin and AutoRegister both put this check in front of their reply handling, so it sits on the path of each reply. The common answer is probably yes, since most requests are not overtaken, and that answer pays for a process-wide lock.

The lock is there for two reasons. Both fields are plain longs, so without it a reader on another thread could see a stale value, or on a 32-bit runtime a half-written one. It also makes the two assignments in onCheck look like one step. The first reason goes away if both fields are volatile. The second needs more care, because volatile makes each field safe alone but says nothing about the pair.

I considered dropping the lock everywhere and relying on volatile alone. That breaks the ordering of starts: one task could read the clock at 1000, another could read 1500 and store it, and then the first could store its 1000 over it, leaving the older request marked as newest. So onCheck keeps reading the clock and storing it under the lock. An AtomicLong would not help either: sLastRequestTime is a public static long, and changing its type could break code that reads it directly. Adding volatile leaves ordinary reads and assignments compiling as they do now.

For the reader I compare without the lock first and return true on a match. Order matters here. onCheck currently uses a chained assignment, which stores the shared time before the task's own copy. I turn that round, so requestTime is written first and sLastRequestTime second, and the reader loads the shared time first. A reader that sees the new shared time from this task's onCheck is then certain to see the matching requestTime too, and a freshly started request is not mistaken for an old one.

A mismatch cannot be trusted straight away. Suppose one task object last started at 1000 and is started again at 2000, while a reply arrives on another thread. Between the two writes the reader can see a shared time of 1000 and a requestTime of 2000. Under the present lock that state is never observable, and the answer is true both before and after the restart. So on a mismatch I take the lock and compare again: the reader waits for onCheck to finish, finds 2000 on both sides and returns true. Only the locked comparison may answer false.

With ordinary values the results match. Task A starts at 1000 and its reply arrives with nothing newer: today it locks, compares 1000 with 1000 and returns true, and afterwards it returns true from the first comparison with no lock. If B starts at 1500 before A's reply, today's comparison gives false; afterwards the first comparison fails, the locked one sees 1500 against 1000, and the answer is still false. Two starts in the same millisecond hold equal times, so both still continue.

The saving is modest for each call, as onCheck holds the monitor only for a clock reading and two stores. What matters more is that the usual reply no longer depends on who else holds the class lock. Stale replies still take it and pay one extra comparison, which seems fair since they are about to be dropped. The field comments have to change as well, because the present one says every access in the class holds the lock.

A test should pin down the current, overtaken and same-millisecond cases. It should also hold the AccountTask class monitor on one thread and check that shouldContinue on a current task still returns true promptly from another. A stress case that restarts one task repeatedly while a second thread polls it should never see false, provided no other task starts meanwhile.

@@ -33,10 +33,11 @@
 
     public final static String PARAM_TIMESTAMP = "timestamp";
     /**
-     * Start time of the newest request across all tasks; every access in this class holds the
-     * AccountTask class lock.
-     */
-    public static long sLastRequestTime;
+     * Start time of the newest request across all tasks. Writes in this class hold the
+     * AccountTask class lock, so clock readings are stored in the order they are taken. It is
+     * volatile so that shouldContinue can compare it without the lock first.
+     */
+    public static volatile long sLastRequestTime;
 
     /**
      * Chooses how parseLoginResponse treats the account in a response: ChangePwd and BundPhone
@@ -61,9 +62,11 @@
     }
 
     /**
-     * This task's copy of sLastRequestTime from onCheck; shouldContinue compares the two.
-     */
-    public long requestTime;
+     * This task's copy of sLastRequestTime from onCheck; shouldContinue compares the two. It is
+     * volatile because that comparison may run without the lock, where a plain long could be
+     * seen stale or half written.
+     */
+    public volatile long requestTime;
     /**
      * Holds either the server's code or a local negative code such as ERROR_ACCOUNT_MISMATCH;
      * subclasses pass it on to their listeners.
@@ -127,23 +130,34 @@
      */
     @Override
     public void onCheck() {
-        // The class lock is shared by every task, so this write cannot interleave with another
-        // task's start or with a shouldContinue comparison.
+        // The class lock is shared by every task, so these writes cannot interleave with another
+        // task's start or with the locked comparison in shouldContinue.
         synchronized (AccountTask.class) {
-            requestTime = sLastRequestTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // requestTime goes first, so a reader without the lock that sees the new shared time
+            // also sees this task's copy of it.
+            requestTime = now;
+            sLastRequestTime = now;
         }
     }
 
     /**
      * True only while no task has marked a newer time since this one's onCheck. For example, A
      * marks 1000 and B marks 1500, so A's reply sees 1500 != 1000 and stops. Two starts in the
-     * same millisecond get equal times, so both continue.
+     * same millisecond get equal times, so both continue. A reply to the newest request is
+     * answered without the class lock; only a mismatch takes it.
      */
     @Override
     public boolean shouldContinue() {
+        // The shared time is read before requestTime, the reverse of the write order in onCheck.
+        long lastRequestTime = sLastRequestTime;
+        if (lastRequestTime == requestTime) {
+            return true;
+        }
+        // A mismatch can also be this task's own onCheck caught between its two writes, so only
+        // the comparison under the lock may answer false.
         synchronized (AccountTask.class) {
-            boolean shouldContinue = sLastRequestTime == requestTime;
-            return shouldContinue;
+            return sLastRequestTime == requestTime;
         }
     }
 
